The launch tests cover only one outcome of the city request that appears when guidance is done but no city is saved: the user cancels and the app closes. The other outcome is never exercised. In that case the user picks a city and the launch screen should carry on to the main screen. A regression there would strand every returning user who never chose a city, and nothing would catch it. Please add coverage for the "city chosen" result from the launch screen. Also make a missing city request fail with a clear message instead of a null dereference.

The launch routing has three entry states, and the test class walks each one. The middle state has the guided flag set and an empty city store. In that state LaunchActivity opens SelectCityActivity for a result. The only check of that state is guidedWithoutCityAsksForOneAndCancelClosesTheApp. It injects RESULT_CANCELED and asserts that the screen finishes without starting main. The RESULT_OK branch of the same request goes untested, and it is the branch a real user takes most often. The guide screen's OK branch is covered in the fresh-install test, but the launch screen's handling of the result is its own code path.

There is also a small weakness in how that test waits. It calls TestApp.waitFor on peekNextStartedActivityForResult and throws the boolean away, then reads getNextStartedActivityForResult. If the launch screen never asks for a city, select is null. The next line then fails with a NullPointerException on select.intent instead of saying what went wrong. The savedCity test shows that waitFor returns a boolean, since it is wrapped in assertTrue there. So I can assert on it directly.

Both the cancel test and the new OK test need "wait for a for-result start and hand it back". I will pull that into a helper next to next(), called nextForResult. It asserts the wait succeeded with the message "no activity started for result", and then pops the request. I considered changing next() itself to assert as well. But its comment documents that a null comes back, and the fresh-install test relies on it only through getComponent. The purpose here is the for-result path, so I leave next() alone.

The new OK case also has to put a city into the store. When the launch screen gets RESULT_OK, it probably reads the saved list, which the real picker would have written before returning. The savedCity test already builds a CityArea, wraps it in an ArrayList and calls CityAreaStore.getInstance().saveCityAreas. Copying those six lines again would be noise. So I move them into a saveCity(areaId, name) helper and call it from both tests. The savedCity test still stores "101020100" / "上海" exactly as before, so its behaviour does not change.

The new test sets only the guided flag and launches. It takes the request through nextForResult and checks that the component is SelectCityActivity. It then calls startedMain once before any result is injected. That drains the recorded starts and shows main has not been opened yet. Next it saves a city and injects RESULT_OK with an empty Intent. It asserts that startedMain now returns true. Because startedMain consumes what it reads, the second call sees only starts made after the result. That is exactly the distinction I want.

To make the difference concrete: today, if LaunchActivity stopped asking for a city under guided=true, the cancel test would die on select.intent with a bare NPE. With the helper, it fails on "no activity started for result". Today, if the OK branch finished the screen without starting main, every test would still pass. With the new case, the final startedMain(launch) returns false and the assertTrue fails.

Some edge cases I am deliberately not asserting. I do not check whether the launch screen finishes after OK, because nothing in these tests pins that down and the guide test does not assert it either. I also do not depend on AppSettings.isFirstSelect being set by the result, because that is probably the picker's job or the launch screen's, and it still has to be checked. The location lookup that the savedCity test verifies is left out as well, since it belongs to the already-covered path.

Finally, the class comment describes the middle state as "it asks for a city" and nothing more. Once both outcomes are tested, I extend that sentence to say that a chosen city leads to the main screen and a cancelled choice closes the app. The comment then matches what the tests pin down. No other behaviour of the existing tests changes. The cancel test keeps all of its assertions, and its wait now fails loudly instead of silently.

@@ -2,7 +2,8 @@
  * Drives LaunchActivity and the guidance screen under Robolectric and checks which activity each
  * path starts next. The route depends on AppSettings flags and on the saved city list. With
  * nothing set, the app shows the three-page guide. With guidance done but no city, it asks for a
- * city. With guidance and first selection done and a city saved, it goes straight to the main
+ * city, goes on to the main screen once one is chosen and closes if the choice is cancelled.
+ * With guidance and first selection done and a city saved, it goes straight to the main
  * screen and looks up the device's location. Started intents are read off Robolectric's shadow
  * activity, and city-picker results are injected with receiveResult so each branch can be chosen.
  */
@@ -58,6 +59,23 @@
 		return false;
 	}
 
+	/** Waits up to 3 seconds for a start-for-result request and pops it, failing if none came. */
+	private static ShadowActivity.IntentForResult nextForResult(Activity a) {
+		assertTrue("no activity started for result",
+				TestApp.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 3000));
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Saves a single city as the whole list, as the city picker would after a choice. */
+	private static void saveCity(String areaId, String name) {
+		CityArea city = new CityArea();
+		city.setAreaid(areaId);
+		city.setCityname(name);
+		ArrayList<CityArea> list = new ArrayList<>();
+		list.add(city);
+		CityAreaStore.getInstance().saveCityAreas(list);
+	}
+
 	@Test
 	public void freshInstallGoesThroughGuidanceToCitySelectionThenMain() throws Exception {
 		LaunchActivity launch = TestApp.launch(LaunchActivity.class, null).get();
@@ -100,8 +118,7 @@
 		// for a result instead of routing to main.
 		AppSettings.setGuided(true);
 		LaunchActivity launch = TestApp.launch(LaunchActivity.class, null).get();
-		TestApp.waitFor(() -> shadowOf(launch).peekNextStartedActivityForResult() != null, 3000);
-		ShadowActivity.IntentForResult select = shadowOf(launch).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult select = nextForResult(launch);
 		assertEquals(SelectCityActivity.class.getName(), select.intent.getComponent().getClassName());
 		// The launch screen stays open while the picker is up so it can receive the result.
 		// Cancelling then closes it.
@@ -112,16 +129,26 @@
 	}
 
 	@Test
+	public void guidedWithoutCityOpensMainOnceOneIsChosen() {
+		// Same start as the cancel case, but the picker comes back with a city. The store is
+		// filled first, as the real picker would do before returning its result.
+		AppSettings.setGuided(true);
+		LaunchActivity launch = TestApp.launch(LaunchActivity.class, null).get();
+		ShadowActivity.IntentForResult select = nextForResult(launch);
+		assertEquals(SelectCityActivity.class.getName(), select.intent.getComponent().getClassName());
+		// Nothing reaches the main screen before the choice is made.
+		assertFalse(startedMain(launch));
+		saveCity("101020100", "上海");
+		shadowOf(launch).receiveResult(select.intent, Activity.RESULT_OK, new Intent());
+		assertTrue(startedMain(launch));
+	}
+
+	@Test
 	public void savedCityGoesStraightToMainAndTheLaunchFixIsLookedUp() {
 		// Both flags plus one saved city send the launch straight to the main screen.
 		AppSettings.setGuided(true);
 		AppSettings.setFirstSelect(true);
-		CityArea city = new CityArea();
-		city.setAreaid("101020100");
-		city.setCityname("上海");
-		ArrayList<CityArea> list = new ArrayList<>();
-		list.add(city);
-		CityAreaStore.getInstance().saveCityAreas(list);
+		saveCity("101020100", "上海");
 
 		LaunchActivity launch = TestApp.launch(LaunchActivity.class, null).get();
 		assertEquals(MainActivity.class.getName(), next(launch).getComponent().getClassName());
